The About dialog shows the product version, the Java version and the Java vendor, but only as labels beside each other, and the only thing a user can do there is close it. Anyone who needs these details for a support message has to retype them, which is slow and invites mistakes. Users should be able to put all the shown details on the system clipboard in one step, as readable plain text, by mouse or with the usual copy keystroke. The dialog should stay open afterwards, a busy clipboard should give an audible signal, and closing should work as it does today.

The dialog exists to tell someone what they are running, and that information is most useful when it leaves the dialog. Today it cannot. The south panel receives a single button, buttonClose, and the content pane's input map knows three keystrokes, Escape, Enter and Ctrl+Enter, all of which lead to A_CLOSE. The details themselves sit in JLabel components, whose text a user cannot select. Reading and retyping is the only route.

The need is for one gesture that takes everything. I add an action next to the close action and give it a button and a keystroke, the same pairing the class already uses for closing. One Action object serves both, so the mouse and the keyboard cannot drift apart in what they do.

The obvious alternative is to turn the value labels into read-only text fields that allow selection. That would hand the user three separate fields to select and copy one at a time, without the captions. It would also put more focusable components into the dialog and change how the grid looks. A single copy of the whole block fits the purpose better and leaves the grid alone.

For the text I read the captions and values back from the labels and do not assemble the strings a second time. That way the clipboard holds what the dialog shows, including any fallback wording a label carries. Each caption is followed by a space and its value, with a newline between the three pairs. The string is built once in the constructor and kept in copyText. The program constructs the dialog with the frame and the two version arguments and keeps it in a field, so a text that lives as long as the instance is enough, and the constructor signature does not change.

Take a dialog whose labels read "Version:" with "7.0 Support Package 12", "Java Version:" with "1.4.2" and "Java Vendor:" with "Example Vendor". With focus on the Close button, pressing Ctrl+C under the present bindings matches none of the three registered keystrokes, so the content pane does nothing and the clipboard keeps its old content. With the new binding the same key press runs actionCopy, and the clipboard receives three lines: "Version: 7.0 Support Package 12", "Java Version: 1.4.2" and "Java Vendor: Example Vendor". The action never calls hide(), so the dialog stays on screen.

The system clipboard can be unavailable for a moment, typically because another program holds it, and setContents then throws IllegalStateException. Left alone, that would escape from the event handler and the user would see nothing happen. I catch exactly that exception and beep through the dialog's own toolkit. A message box on top of a modal dialog seems too heavy for something that a second press will usually fix.

Focus needs some care. I add the new button after buttonClose in the FlowLayout panel, so Close comes first in the row and should still receive the initial focus, since Swing's default traversal follows layout order. The focus listener that sends focus from the content pane to buttonClose stays as it is. The mnemonic is O, because the close action probably already claims C, as its name suggests; that is worth confirming against the running dialog. Ctrl+C does not collide with a mnemonic, which uses a different modifier.

Enter deserves a decision too. The content pane binding applies to any focused component inside it, so with Copy focused, Enter closes the dialog and does not copy. I keep that, because Enter closing the dialog is existing behaviour, and Space presses the focused button in the standard way. A look and feel that binds Enter on the button itself would probably press the button first, which is acceptable as well. I do not register a separate Enter rule for the new button.

The comment at the top of the file has to follow. It speaks of a Close button underneath and calls it simply "the button", and both phrases become wrong or ambiguous with two buttons. I reword it to name both buttons and to mention Ctrl+C, keeping the statement that closing only hides the dialog. Beyond that, the only import needed is StringSelection, since the toolkit is reachable from the dialog itself.

A test should construct the dialog, fire the action registered under A_COPY in the content pane's action map, and compare the clipboard string with the three expected lines, including the absence of a trailing newline. It should check that a visible dialog is still visible afterwards and that Escape, Enter and Ctrl+Enter still resolve to A_CLOSE. A case with a missing version argument is useful too, asserting that the copied value equals the label text. All of this needs a display, so it probably has to be skipped in a headless build.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal About dialog that shows a logo above a grid of product version, Java version and
- * Java vendor, with a Close button underneath. Every part is built in the constructor. Escape,
- * Enter and Ctrl+Enter run the same close action as the button. Closing only hides the dialog, so
- * the same instance can be shown again.
+ * Java vendor, with a Close and a Copy button underneath. Every part is built in the constructor.
+ * Escape, Enter and Ctrl+Enter run the same close action as the Close button. Closing only hides
+ * the dialog, so the same instance can be shown again. Ctrl+C runs the same copy action as the
+ * Copy button, which puts the shown details on the system clipboard as plain text and leaves the
+ * dialog open.
  */
 package com.sap.engine.services.adminadapter.gui;
 
@@ -14,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -36,6 +39,30 @@
 final class AboutDialog extends JDialog {
 
   private static final String A_CLOSE = "A_CLOSE";
+  private static final String A_COPY = "A_COPY";
+
+  /**
+   * The text that the copy action puts on the clipboard: one line for each row of the grid, with
+   * the caption first. For example, the first line can be "Version: 7.0 Support Package 12". The
+   * constructor sets it from the labels.
+   */
+  private String copyText;
+
+  /**
+   * Copies the shown details and leaves the dialog open. The clipboard throws an
+   * IllegalStateException while it is unavailable, for example because another program holds it.
+   * The user then hears a beep and can try again.
+   */
+  private final Action actionCopy = new AbstractAction("Copy") {
+    public void actionPerformed(final ActionEvent e) {
+      final StringSelection selection = new StringSelection(copyText);
+      try {
+        AboutDialog.this.getToolkit().getSystemClipboard().setContents(selection, selection);
+      } catch (IllegalStateException ex) {
+        AboutDialog.this.getToolkit().beep();
+      }
+    }
+  };
 
   /**
    * Calls hide() rather than dispose(), so the dialog keeps its built components and can be shown
@@ -106,6 +133,16 @@
 
     JPanel panelSouth = new JPanel(new FlowLayout(FlowLayout.CENTER));
     panelSouth.add(buttonClose);
+
+    // The text is read back from the labels, so the clipboard always gets what the dialog shows.
+    copyText = versionLabel.getText() + " " + versionValueLabel.getText() + "\n"
+        + jdkVersionLabel.getText() + " " + jdkVersionValueLabel.getText() + "\n"
+        + jdkVendorLabel.getText() + " " + jdkVendorValueLabel.getText();
+    // The mnemonic is the key code of 'O', the second letter of "Copy", because "Close" uses 'C'.
+    actionCopy.putValue("MnemonicKey", new Integer(KeyEvent.VK_O));
+    // Copy is added after Close, so Close stays the first button in the focus order.
+    panelSouth.add(new JButton(actionCopy));
+
     contentPane.add(imagePanel, "Center");
     contentPane.add(panelSouth, "South");
 
@@ -125,6 +162,11 @@
     inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_MASK), A_CLOSE);
     actionMap.put(A_CLOSE, actionClose);
 
+    // Ctrl+C copies whichever button has focus. Enter still closes the dialog, also from the Copy
+    // button, which is pressed with the space bar.
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK), A_COPY);
+    actionMap.put(A_COPY, actionCopy);
+
     // When the content pane itself gains focus, focus moves on to the Close button, so the
     // bindings above stay active.
     contentPane.addFocusListener(new FocusAdapter() {
